The theme tests check that a dark choice takes effect, but nothing checks a stored light choice. Cover a user who picked light on a device that is itself dark: after the application starts, the app must still come up light, because that is when the choice matters.

The check just before the new test reads isLightTheme from a freshly built SettingActivity and expects false, and the on-screen theme test taps sb_dark. Both look at the dark side only. A start that honoured MODE_NIGHT_YES but mishandled MODE_NIGHT_NO would pass them, and a user with a dark phone and a light preference would get the wrong theme.

The device has to be dark for the light case to mean anything. On a light device a new activity is light whether or not the stored value is read, so isLightTheme would be true either way. With the night qualifier set first, theme_mode stored as MODE_NIGHT_NO and Application.onCreate run again, the default night mode must equal MODE_NIGHT_NO and the attribute must read true. If the stored value were ignored, the activity would follow the device and the attribute would read false. The dark check falls back to true when the attribute is absent, which suits assertFalse. Here the fallback has to be false, or a missing attribute would count as light.

Changing the night mode also reaches screens still held in AppCompat's static sActivityDelegates. The on-screen theme test already empties that registry inline, because Robolectric cannot replay the recreation of every screen left there. A night device makes the same trouble likely here, since held screens were probably built light and could be recreated once the mode follows the system again. I need the same clearing, so I give it a name and call it from both tests rather than copying the reflection. The on-screen test still clears at the same point, before it builds its activity.

I keep the light case as its own test instead of folding it into the dark one, since the device setup and the fallback both differ and a failure then says which choice broke. It rests on the application treating a stored light value as it does a dark one, which is probably so and is exactly what the test pins down.

@@ -350,9 +350,7 @@
     /** On the screen alone: Robolectric cannot replay the recreation of every screen that earlier starts left held. */
     @Test
     fun theThemeChoiceIsStoredAndApplied() {
-        // sActivityDelegates is AppCompat's static registry of live activities. Emptying it keeps
-        // setDefaultNightMode from recreating screens that other tests left behind.
-        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").run { isAccessible = true; (get(null) as MutableCollection<*>).clear() }
+        forgetHeldScreens()
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         click(setting.window.decorView, R.id.sb_dark)
         // The choice is persisted as theme_mode and also applied as the default night mode.
@@ -370,6 +368,23 @@
         // isLightTheme reading false shows that a new activity is themed dark; true is the
         // fallback if the attribute is absent.
         assertFalse(Robolectric.buildActivity(SettingActivity::class.java).setup().get().theme.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.isLightTheme)).getBoolean(0, true))
+    }
+
+    @Test
+    fun aStoredLightChoiceWinsOverADarkDevice() {
+        forgetHeldScreens()
+        // The device itself is dark, so only the stored choice can make the new activity light.
+        RuntimeEnvironment.setQualifiers("+night")
+        GParamsManager.getInstance().savePersistentParams("theme_mode", AppCompatDelegate.MODE_NIGHT_NO)
+        RuntimeEnvironment.getApplication().onCreate()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // The fallback is false here, so an absent attribute cannot pass for a light theme.
+        assertTrue(Robolectric.buildActivity(SettingActivity::class.java).setup().get().theme.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.isLightTheme)).getBoolean(0, false))
+    }
+
+    /** Empties AppCompat's static registry of live activities, so a night mode change recreates no screen that other tests left behind. */
+    private fun forgetHeldScreens() {
+        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").run { isAccessible = true; (get(null) as MutableCollection<*>).clear() }
     }
 
     /**
